The profile statistics table model writes its column layout out by hand several times over. Each column is recorded in three structures with a running counter, and the list of columns that sort as numbers is kept separately in another method. Forgetting one of these when a statistic is added or moved gives a wrong cell, a wrong lookup or a wrong sort. We want each column, and whether it sorts numerically, stated once. Column order, names, index lookups, cell values and sorting must stay the same. An index outside the layout may now raise an index exception instead of a null pointer exception.

The layout of this table model is described by three fields: idtoName maps an index to a name, nametoId maps a name to an index, and columns holds the names in order. Every column costs three statements, and the third carries count++ inside a map put. The three agree only because each block is written out carefully by hand.

The risk is easy to see in createColumnVector. The blocks are nearly identical, so a new statistic is naturally made by copying one. If the name is changed in two of the three statements, or the count++ is lost, nothing complains at compile time. The header says one thing, getValueAt picks another getter, and the view code asks for an index that belongs to a neighbour.

There is a fourth place as well. getColumnSortComparator has its own chain of eleven equals tests naming the columns that get NumberComparator. A numeric statistic that is added to the layout but forgotten there quietly falls to the superclass comparator. The fact that a column is numeric belongs with the column, so I want it stated where the column enters the layout.

The idtoName map carries no information of its own. Its keys are 0, 1, 2 and so on, filled in the same order in which names go into columns, so columns.get(i) answers the same question. I drop that map and make columns the record of order. The inverse, nametoId, stays, because the public getColumn methods give the lookup from name to index and a map answers null for an absent name, which is exactly what callers depend on.

That null matters. The view panels compare results such as getColumnHistogram and getColumnVar with null before they touch a column, and they use other results directly as column positions. Replacing the map with columns.indexOf would yield -1 for a hidden statistic, and those null checks would then pass wrongly unless every getter translated the value. Keeping nametoId leaves the getters as they are.

Filling goes through two small private methods. appendColumn stores the current size of columns as the index of the name and then adds the name, so the index cannot drift from the position and no counter is needed. appendNumericColumn does the same and also puts the name into numericColumns. clearLayout empties all three collections, so a rebuilt layout cannot inherit a numeric mark or an index from an earlier one.

I avoid calling the helper addColumn. Swing's DefaultTableModel has a public method of that name, and the superclass here probably sits on top of Swing's table models in some way. A private overload with the same name would at best be confusing, and at worst clash with an inherited signature.

I consider going further and giving every column an object that also knows its selection flag and how to read its value. That would absorb the dispatch in getValueAt too. It needs one small body per statistic, though, and the dispatch works on names, which keeps it independent of which columns are hidden. The hazard I am after is the bookkeeping of positions and sort kinds, so I leave the dispatch alone and only change where it gets the name.

Take a selection with only histogram and mode. Today count runs from 0 to 3 and idtoName ends as 0 Name, 1 Histogram, 2 Data Type, 3 Mode, with nametoId as its mirror. With the helpers, the size of columns is 0, 1, 2 and 3 at the four appends, so nametoId gets the same numbers and columns.get(3) is Mode. Mode is appended without the numeric mark, so getColumnSortComparator(3) goes to the superclass, as it does now.

Now take a selection with only the minimum. The layout is Name 0, Data Type 1, Min 2 under both versions. Today getColumnSortComparator(2) finds Min in the equals chain and returns NumberComparator.getComparator(). Afterwards Min is in numericColumns because it was appended with appendNumericColumn, and the same comparator comes back. With percent distinct chosen alone, the two distinct columns land on 2 and 3, both numeric, again as today.

One difference can be noticed, and only by a faulty call. For an index outside the layout, idtoName.get gives null and the following equals call throws a NullPointerException. Vector.get throws an ArrayIndexOutOfBoundsException instead, which names the actual mistake. In getValueAt the column assertion still fires first when assertions are enabled. Nothing sensible can rely on the old failure, but it deserves to be stated.

Both builders currently return the columns field itself, and the constructors pass it to setColumnIdentifiers. Now that the field decides which getter a cell uses, I do not want the superclass to hold a reference through which it could be altered. Whether it keeps or modifies the vector I would still have to check, so returning a copy is the cheap answer. The identifiers handed over are equal either way.

Some comments have to follow. The class comment speaks of three structures rebuilt together, and the constructor comment names idtoName. The remark beside the date formatting says that no column holding dates is in the numeric list; that list goes away, and the remark is doubtful anyway, since Min and Max are in it and a date column probably has a minimum and a maximum that are dates. I replace it with what the code really does: the comparator follows the column and not the type of a cell value. How such columns sort is not altered here.

A test should build the model with every flag set and check the full order of names, that each getter returns the position of its own name, and that exactly the eleven statistics give NumberComparator. A second case with histogram and mode only should pin the indices 0 to 3 and null for the hidden statistics. A third should use the loading constructor and check that the single column shows the given name and that getColumnColumnName is null.

@@ -3,7 +3,8 @@
  * one table column per statistic the user selected in a StatsSelection. The statistics constructor
  * builds the column layout, then copies and sorts the rows. The string constructor instead shows a
  * single status column whose one row holds the given table name, and setFailedStatus swaps that
- * row for a failure message. The layout lives in three structures that are rebuilt together.
+ * row for a failure message. The layout is an ordered list of names with an index lookup and a set
+ * of numeric names beside it, all filled only through appendColumn and appendNumericColumn.
  * getValueAt and getColumnSortComparator turn a column index into a name to pick a getter or
  * comparator, and the public getColumn methods give the reverse lookup from name to index.
  */
@@ -18,8 +19,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.controls.DefaultGraphDataModel;
@@ -58,16 +61,43 @@
   
     
     /**
-     * maintain the displayed columns in order
-     */
-    private Map<Integer, String> idtoName = new HashMap<Integer, String>();
-    /**
-     * nametoId is the inverse of idtoName, and columns holds the same names in index order. All
-     * three are cleared and refilled together, so for any index i, columns.get(i), idtoName.get(i)
-     * and the index nametoId gives for that name agree.
+     * the displayed columns in order; the position of a name is its column index
+     */
+    private Vector<String> columns = new Vector<String>();
+    /**
+     * the inverse of columns; a name that is not displayed has no entry
      */
     private Map<String, Integer> nametoId = new HashMap<String, Integer>();
-    private Vector<String> columns = new Vector<String>();
+    /**
+     * the displayed columns that are sorted as numbers
+     */
+    private Set<String> numericColumns = new HashSet<String>();
+    
+    /**
+     * forget the current layout, so that another one can be built
+     */
+    private void clearLayout(){
+        columns.clear();
+        nametoId.clear();
+        numericColumns.clear();
+    }
+    
+    /**
+     * append a column to the layout
+     */
+    private void appendColumn(String name){
+        // the size before the add is the index the name is about to get
+        nametoId.put(name, columns.size());
+        columns.add(name);
+    }
+    
+    /**
+     * append a column to the layout that is sorted with NumberComparator
+     */
+    private void appendNumericColumn(String name){
+        appendColumn(name);
+        numericColumns.add(name);
+    }
     
     
     
@@ -76,22 +106,14 @@
      * @return the column vector showing the loading status
      */
     private Vector<String> createLoadingColumnVector(){
-        // count is the next free column index. It is incremented only inside the nametoId put, so
-        // each name is mapped to the position it was just added at in columns.
-        int count = 0;
-        // Both column builders share these fields, so building one layout discards the other;
+        // Both column builders share the layout fields, so building one layout discards the other;
         // after this the model knows only the status column.
-        if(!idtoName.isEmpty()) idtoName.clear();
-        if(!nametoId.isEmpty()) nametoId.clear();
-        if(!columns.isEmpty()) columns.clear();
-       
-        
-        columns.add(TABLE_SUMMARY_EDITOR_STATUS);
-        idtoName.put(count, TABLE_SUMMARY_EDITOR_STATUS);
+        clearLayout();
+        
         // The only column gets index 0. getValueAt fills it with the row's name, which is the
         // table name here and the failure message after setFailedStatus.
-        nametoId.put(TABLE_SUMMARY_EDITOR_STATUS, count++);
-        return columns;
+        appendColumn(TABLE_SUMMARY_EDITOR_STATUS);
+        return new Vector<String>(columns);
     }
     
     
@@ -105,101 +127,33 @@
         // Name is always index 0, and Data Type always follows Name or Histogram. With only
         // histogram and mode selected, the layout is Name 0, Histogram 1, Data Type 2, Mode 3, and
         // every other getColumn getter then returns null.
-        int count = 0;
-        if(!idtoName.isEmpty()) idtoName.clear();
-        if(!nametoId.isEmpty()) nametoId.clear();
-        if(!columns.isEmpty()) columns.clear();
-       
-        
-        columns.add(TABLE_SUMMARY_EDITOR_COLUMN_NAME);
-        idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_NAME);
-        nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_NAME, count++);
-        
-        if(selection.isHistogram()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM, count++);
-        }
-        
-        columns.add(TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE);
-        idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE);
-        nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE, count++);
-        
-        if(selection.isPercentnull()){
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL, count++);
-        }
+        clearLayout();
+        
+        appendColumn(TABLE_SUMMARY_EDITOR_COLUMN_NAME);
+        if(selection.isHistogram()) appendColumn(TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM);
+        appendColumn(TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE);
+        if(selection.isPercentnull()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL);
         
         // One flag adds two adjacent columns, the distinct count and the distinct percentage, so
         // they are shown or hidden together.
         if(selection.isPercentdistinct()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT, count++);
-            
-            columns.add(TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT);
-            nametoId.put(TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT, count++);
-        }
-        
-        if(selection.isMode()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_MODE);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_MODE);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_MODE, count++);
-        }
-        
-        if(selection.isAvg()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_AVG);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_AVG);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_AVG, count++);
-        }
-        
-        if(selection.isMedian()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN, count++);
-        }
-        
-        if(selection.isMin()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_MIN);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_MIN);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_MIN, count++);
-        }
-        
-        if(selection.isMax()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_MAX);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_MAX);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_MAX, count++);
-        }
-        
-        if(selection.isStd()) {
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_STD);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_STD);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_STD, count++);
-        }
-       
-        if(selection.isVar()){
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_VAR);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_VAR);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_VAR, count++);
-        }
-        
-        if(selection.isSkewness()){
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS, count++);
-        }
-        if(selection.isKurtosis()){
-            columns.add(TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS);
-            idtoName.put(count, TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS);
-            nametoId.put(TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS, count++);
-        }     
-        
-        
-        // Returns the field itself rather than a copy; the constructors hand it straight to
-        // setColumnIdentifiers.
-        return columns;
+            appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT);
+            appendNumericColumn(TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT);
+        }
+        
+        if(selection.isMode()) appendColumn(TABLE_SUMMARY_EDITOR_COLUMN_MODE);
+        if(selection.isAvg()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_AVG);
+        if(selection.isMedian()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN);
+        if(selection.isMin()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_MIN);
+        if(selection.isMax()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_MAX);
+        if(selection.isStd()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_STD);
+        if(selection.isVar()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_VAR);
+        if(selection.isSkewness()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS);
+        if(selection.isKurtosis()) appendNumericColumn(TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS);
+        
+        // Returns a copy, because the field decides which statistic a column index stands for and
+        // must not change through the vector given to setColumnIdentifiers.
+        return new Vector<String>(columns);
     }
     
     
@@ -279,7 +233,7 @@
     {
         super();
         // The layout must exist before any getValueAt call, because getValueAt resolves columns
-        // through idtoName. The selection must be non-null because its flags are read.
+        // through the layout. The selection must be non-null because its flags are read.
         setColumnIdentifiers(createColumnVector(selection));
         //sets the data
         for(DataProfileStatisticsData s : statsList) {
@@ -322,7 +276,7 @@
         // Dispatching on the column name rather than the index keeps each getter tied to its
         // statistic whichever columns are hidden. The name column and the status column both show
         // the row name with double quotes trimmed.
-        String col = idtoName.get(column);
+        String col = columns.get(column);
         if (col.equals(TABLE_SUMMARY_EDITOR_COLUMN_NAME))
         {
             data =  StringUtils.trimDoubleQuotes(profileData.getName());  
@@ -408,9 +362,8 @@
                 formattedDateBuffer = new StringBuffer(tmp);
             }
             
-            // Every date-like value leaves as an upper-cased String. Because none of these columns
-            // are in the numeric list of getColumnSortComparator, they sort through the superclass
-            // comparator.
+            // Every date-like value leaves as an upper-cased String. The sort comparator is chosen
+            // by how the column was appended to the layout, not by the type of a cell's value.
             return formattedDateBuffer.toString().toUpperCase();
         }
         
@@ -427,19 +380,7 @@
     {        
         // Numeric statistic columns sort with NumberComparator. Name, Data Type, Mode, Histogram
         // and the status column fall through to the superclass comparator.
-        String col = idtoName.get(modelColumnIndex);
-        
-        if(    col.equals(TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT) 
-            || col.equals(TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_AVG) 
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_MIN)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_MAX)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_STD)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_VAR)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS)
-            || col.equals(TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS))
+        if(numericColumns.contains(columns.get(modelColumnIndex)))
         {
             return NumberComparator.getComparator();
         }
